`DeliveryMenuProduct.analytics()` reports `out_of_shelf` and `unavailable` as booleans when the product has a status, but as an empty string when it has none. The same property therefore arrives with two different types, which makes it unreliable to filter or aggregate, and a blank text value says nothing useful about availability.

These two properties should only ever be booleans. For a product without a status, neither of them should appear in the result at all, just as `combo_id` is already absent for products without a combo id. All other properties, their values and their order must stay as they are.

`analytics()` builds its result with a single `mapOf<String, Any>` call that always contains seven entries. Two of them, `out_of_shelf` and `unavailable`, are computed by a `let` on `productStatus` that compares a field with 1, followed by an elvis fallback to an empty string. With a status the value is a `Boolean`; without one it is a `String`. The map's value type is `Any`, so the compiler accepts both and nothing in the signature warns a consumer.

The cause is that a fixed list of entries forces every key to have some value, and the empty string was chosen to stand for "no status". That placeholder suits a text property such as `prod_id`, where blank is still text. It does not suit a flag. Analytics backends usually expect one type per property, so a mixed one probably ends up rejected, coerced or split, depending on the receiver. Even where it is accepted, every query on the flag has to treat blank as a third state.

Falling back to `false` would fix the type, but it would be a false statement: it would claim that a product with no status is on the shelf and available. Sending the flags as the strings "true" and "false" would also give a single type, but it would change the value for every product that does have a status, which is the case that works today. Leaving the keys out changes only the broken case.

The function already follows that convention for `combo_id`, which is added only when the combo id is non-empty. Treating the status flags the same way gives the map one rule for optional properties: the key is present when there is something to report. I want that rule in the function's documentation, because a caller who reads `Map<String, Any>` cannot guess which keys may be missing.

Take a product with id "p1", sku "s1", `isCombo` 0, no `productStatus`, a stock of 3, store "77" and no combo id. Today the map has seven keys, and both `out_of_shelf` and `unavailable` map to the empty string. With the new behaviour it has five keys: `prod_id`, `sku_id`, `is_combo`, `in_stock` and `store_id`. Give the same product a status with `outOfShelf` 1 and `unavailable` 0, and both versions return the same seven keys, with `out_of_shelf` true and `unavailable` false.

Order needs some care. The flags currently sit between `is_combo` and `in_stock`, and I want them to stay there in case something prints or serialises the map in iteration order. So I start a `mutableMapOf` with the first three entries, put the two flags if there is a status, and then put `in_stock` and `store_id`. `mutableMapOf` preserves insertion order, so a product with a status gives the same sequence as before. Appending the flags at the end would be shorter but would move them after `store_id`.

Once the map is mutable, `combo_id` can be put straight into it instead of returning a copy made with `+`. The condition and the value stay the same, and the function ends with a single return. The comment above that branch counts eight keys instead of seven, which stops being true when the status keys are optional, so it has to describe the condition without a fixed total. The file header should mention the optional keys as well.

The visible difference for a caller is that looking up either flag on a product without a status gives null instead of an empty string, and `containsKey` gives false. Any code or report that matches on the blank value to find products without a status has to check for a missing property instead; whether one exists still has to be checked. The declared return type stays `Map<String, Any>`. The menu loading code deals in `DeliveryMenuResponseData`, whose fields and parcel handling I leave alone.

Tests should pin down four combinations: status present or absent, each with and without a combo id. The expected sizes are seven and five without a combo id, and eight and six with one. With a status, both flags should be asserted to be `Boolean`, including the false case, so that a 0 is not mistaken for a missing value. Without a status, the test should check that the keys are absent rather than only that their value is not true. One assertion on the key order of the full eight-entry map would protect the sequence.

@@ -3,7 +3,8 @@
  * builder for DeliveryMenuProduct. The list is written as a presence flag, a count and then each
  * category in turn, and the creator reads that same layout back. analytics() flattens product
  * identifiers and status flags into a map and reads the currently selected store when it builds
- * it.
+ * it. The status flags and the combo id are optional there: their keys are left out when the
+ * product has no status or no combo id.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -58,21 +59,36 @@
     }
 }
 
+/**
+ * Flattens the product into analytics properties.
+ *
+ * Always present: prod_id, sku_id, is_combo, in_stock and store_id.
+ *
+ * Present only when there is something to report:
+ * - out_of_shelf and unavailable, always Boolean, when the product has a status
+ * - combo_id, when the product has a non-empty combo id
+ *
+ * A missing status is reported by the absence of both flags, never by a placeholder value.
+ */
 fun DeliveryMenuProduct.analytics(): Map<String, Any> {
-    val map = mapOf<String, Any>(
+    val map = mutableMapOf<String, Any>(
         "prod_id" to (this.id ?: ""),
         "sku_id" to (this.sku ?: ""),
-        "is_combo" to (this.isCombo == 1),
-        // an empty string when the product has no status at all
-        "out_of_shelf" to (this.productStatus?.let { it.outOfShelf == 1 } ?: ""),
-        "unavailable" to (this.productStatus?.let { it.unavailable == 1 } ?: ""),
-        "in_stock" to this.stock.intOrZero(),
-        "store_id" to ((ModStoreManagement.selectedStore.value)?.id ?: "")
+        "is_combo" to (this.isCombo == 1)
     )
-    // combo_id is added only for a non-empty id, so the map has eight keys instead of seven; the
+    // Without a status neither flag is known, so both keys are left out; false would claim that
+    // the product is on the shelf and available.
+    this.productStatus?.let {
+        map["out_of_shelf"] = it.outOfShelf == 1
+        map["unavailable"] = it.unavailable == 1
+    }
+    // Added after the flags to keep the order of the keys stable.
+    map["in_stock"] = this.stock.intOrZero()
+    map["store_id"] = (ModStoreManagement.selectedStore.value)?.id ?: ""
+    // combo_id is added only for a non-empty id, whether or not the status flags are there; the
     // !! holds because a non-empty id implies comboMenuInfo is non-null.
     if (this.comboMenuInfo?.comboId.isNullOrEmpty().not()) {
-        return map + ("combo_id" to this.comboMenuInfo!!.comboId.orEmpty())
+        map["combo_id"] = this.comboMenuInfo!!.comboId.orEmpty()
     }
     return map
 }
